When an edited note's passage cannot be looked up, the error goes only to a bare stack trace with nothing saying which note or passage failed. The title quietly falls back, and a later save writes zero chapter and verse values into the note. The failure should be logged with the note's passage and what it leads to.

Under option 1, the book lookup runs inside a try block. If it throws, the catch block only calls e.printStackTrace(). That output lands in logcat under the generic System.err tag. It carries none of the values that caused the failure and gives no sign of what happens next. What happens next matters: the comment above the try says the chapter and verse fields stay 0 and the title keeps its default. If the user saves, those zeros go into the note in place of its original chapter and verse. Someone reading logcat today sees an exception but cannot tell which note or passage it came from, or that data is about to be overwritten.

I want a proper tagged log call. It should name the passage the note points at and say what the fallback means. The file has no logging at all yet, so I import android.util.Log and add a private TAG constant named after the class, which is the usual Android pattern. I keep the exception as the throwable argument so the stack trace is still printed. I log at error level because the screen goes on in a degraded state that can lose data on save. I read the values straight from the note's getters rather than from the fields, because the chapter and verse fields have not been assigned when the lookup throws.

Nothing else changes. The exception is still swallowed, the title default stays, and the zeroed fields behave as before. The comment above the try stays accurate. The default branch also calls the lookup, but it has no catch and crashes loudly, so it is not silent and I leave it alone. A test would use a note whose BOOK_ID_FROM the library cannot resolve and check that one error entry under the class tag names that book id, chapter and verse.

Example: a note with BOOK_ID_FROM 43, CHAPTER_FROM 3 and VERSE_FROM 16 whose lookup throws. Today logcat shows only a System.err stack trace. With the new lines it shows an error under NewNoteActivity naming bookIdFrom=43, chapterFrom=3, verseFrom=16 and the fallback, followed by the same stack trace.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -33,6 +34,7 @@
 public class NewNoteActivity extends AppCompatActivity {
 
     public static final String EXTRA_REPLY = "com.dalbelia.htb.notes.Activities.REPLY";
+    private static final String TAG = "NewNoteActivity";
     private Note  note;
     /**
      * True only after option 1 has loaded a Note; save then edits that object instead of creating
@@ -108,8 +110,14 @@
                     }
 
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    // The stored range is read from the note itself, since the fields are not
+                    // assigned yet when the lookup throws.
+                    Log.e(TAG, "Could not resolve passage for edited note: bookIdFrom="
+                            + note.getBOOK_ID_FROM()
+                            + ", chapterFrom=" + note.getCHAPTER_FROM()
+                            + ", verseFrom=" + note.getVERSE_FROM()
+                            + ", verseTo=" + note.getVERSE_TO()
+                            + "; using default title, and a save will write chapter and verse 0", e);
                 }
 
                 // A null type leaves the type field as the layout set it.
